A Receiver can only subscribe to events listed in Event, and betslip changes (ACTION_BETSLIP_CHANGED) and watchlist changes (ACTION_WATCHLIST_CHANGED) are not among them. Anyone interested has to register a plain BroadcastReceiver and unpack the old and new size extras by hand.

Make both available as ordinary events. Receivers should get the old and new size together, and should still be told of the change, with null data, when either size is absent. Senders should be able to publish the sizes here too; doing so for an event that carries no sizes should fail with an IllegalArgumentException. Existing events, extra names and callbacks must behave as they do today.

Event is the vocabulary of this class: each constant joins an action string to the extra name that holds the payload, and a Receiver subclass picks the constants it wants. The betslip-changed and watchlist-changed actions stand outside that vocabulary. They exist as public strings with public names for an old-size and a new-size extra, but no constant refers to them, so no Receiver can list them. The pairing of action and extra is left to whoever writes the listener.

The actions are in real use. LocalBetSlip sets ACTION_BETSLIP_CHANGED and puts old and new sizes into intents under the BETSLIP_CHANGED_EXTRA names, and WatchlistBroadcaster does the same with the watchlist names. A listener today needs a plain BroadcastReceiver, the right action, two extra names and a default for getIntExtra. Picking the wrong one of several similar names compiles without complaint and just yields the default.

The obvious small step is two more constants in Event and nothing else. That does not work, because a constant holds only one extra name and these payloads consist of two numbers. It goes wrong in a second way for the betslip: BETSLIP_CHANGED_EXTRA_NEW_SIZE is defined as BETSLIP_COUNT_CHANGES_DATA, the key that BETSLIP_COUNT_CHANGED uses for its Parcelable. The switch in onReceive decides by extra name, so a betslip change would fall into the Parcelable case, and an int read as a Parcelable comes back as null.

So an event needs a way to say that it carries sizes, independent of what its main extra is called. I give Event an optional second name, mOldSizeParamName, and keep mParamName for the new size. The two-argument constructor stays and passes null for the second name, which means the present constants need no change to their arguments. carriesSizeChange() is then simply a test for that name being present.

For delivery I want to follow the convention the class already has, one onActionDataReceive overload per payload type, with subclasses overriding only the one they need. A small value type, SizeChange, holds both numbers and becomes the parameter of a further overload with an empty body. An alternative is a callback with two int parameters, but then an absent size needs a magic number, and every listener has to remember to test for it. With an object, absence is null, which is what the existing nullable overloads already prepare their subclasses for.

Absence matters because I do not want to assume that every betslip-changed intent carries both sizes. LocalBetSlip uses two actions and three extra names, and which extras go with which action still has to be checked there. Reading therefore asks hasExtra for both names first. If either is missing the callback still runs, with null, so the listener learns that something changed but is not handed an invented zero. A half-filled pair is treated the same way, since a difference computed from one real number and one default would be misleading.

In onReceive the test for a size event goes right after the action comparison and ahead of the switch, and it continues the loop once the callback has run. This ordering is what keeps the shared betslip key harmless. Events without a second name go on to the same switch as before, so BETSLIP_COUNT_CHANGED still reaches the Parcelable case. BNBController overrides the Parcelable overload and BetPlacementLogic the Serializable one; neither is affected, because a SizeChange is neither of those types and its overload has a default body.

Take a watchlist intent with old size 2 and new size 3. Today a Receiver has no constant to list for it, so its filter never contains the action and nothing arrives. A subclass that lists WATCHLIST_CHANGED now gets a SizeChange with mOldSize 2 and mNewSize 3, and getDelta() returns 1. With 3 and then 0, as when the list is cleared, getDelta() returns -3.

As a second case, take an intent with ACTION_BETSLIP_CHANGED and only BETSLIP_CHANGED_EXTRA_DATA in it. A Receiver listing BETSLIP_CHANGED gets the callback with null data, as neither size is present. The data extra itself is not passed on through this overload. Its type is the business of the betslip code, and a listener that needs it can still take the raw intent through a plain BroadcastReceiver. I would rather leave that out than guess a type for it.

The sending side should match, otherwise the class could receive a payload that it has no way to send. A sendBroadcast overload taking a SizeChange writes both extras under the names held by the event, so a sender cannot swap them. SizeChange implements neither Parcelable nor Serializable, so a call with one always resolves to this overload and existing calls keep resolving as they do. The senders that build their intents by hand can stay as they are, because the action strings and extra names are the same ones they already use.

The new overload has one misuse worth stopping. An event such as MY_BETS_UPDATED has no name for the old size, and putting an extra under a null key would just produce a broken intent that no Receiver reads as sizes. I throw an IllegalArgumentException there, with the text "MY_BETS_UPDATED carries no size change" for that event. Only code calling the new overload can run into it, so no present caller sees a different result.

One assumption remains on the reading side. getIntExtra returns its default when the stored value is not an int, so a sender that stored a size as a long or a string would show up as 0. The names and arguments in LocalBetSlip and WatchlistBroadcaster, oldSize, newSize and their watchlist counterparts, are probably ints, but that is worth confirming before a listener relies on it. I keep the default at 0 since the hasExtra test already covers the missing case.

Several comments need to follow. The header says routing depends on the event's extra name alone, and the comment on Event says the extra name decides how the payload is read; both now have an exception for size events. The comment on BETSLIP_CHANGED_EXTRA_NEW_SIZE should say that the key holds an int for betslip changes, because the same key with two payload types is exactly the trap that a later reader of onReceive would otherwise walk into.

Tests should pin down the routing first: BETSLIP_CHANGED with both sizes reaches only the SizeChange overload, while BETSLIP_COUNT_CHANGED with a Parcelable under the same key still reaches only the Parcelable one. Then a round trip for each new event through the new sendBroadcast, the null result when one or both sizes are missing, and the exception for an event without sizes. A hand-built intent using the public watchlist names should also be delivered, since that is the form existing senders use.

@@ -4,7 +4,8 @@
  * overload by payload type and store the payload under the event's mParamName. A Receiver subclass
  * lists the events it wants; its constructor builds the IntentFilter that registerReceiver uses.
  * onReceive then routes each matching intent to the onActionDataReceive overload set by that
- * event's extra name.
+ * event's extra name. Events that report a size before and after a change are the exception: they
+ * have a second extra name, mOldSizeParamName, and always travel as a SizeChange.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -46,7 +47,8 @@
     public static final String BETSLIP_CHANGED_EXTRA_OLD_SIZE = "intent.extra.old.betslip.size";
 
     /**
-     * Same key under which BETSLIP_COUNT_CHANGED events carry their Parcelable.
+     * Same key under which BETSLIP_COUNT_CHANGED events carry their Parcelable. BETSLIP_CHANGED
+     * events carry an int here, so the key alone does not tell the payload type.
      */
     public static final String BETSLIP_CHANGED_EXTRA_NEW_SIZE = BETSLIP_COUNT_CHANGES_DATA;
 
@@ -101,6 +103,21 @@
     public static void sendBroadcast(Context context, Event evt, String... data) {
         Intent intent = new Intent(evt.mAction);
         intent.putExtra(evt.mParamName, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * For the events that report sizes, BETSLIP_CHANGED and WATCHLIST_CHANGED. Both sizes are
+     * stored as int extras under the event's own names.
+     *
+     * @throws IllegalArgumentException if the event has no extra name for the old size
+     */
+    public static void sendBroadcast(Context context, Event evt, @NonNull SizeChange data) {
+        if (!evt.carriesSizeChange()) {
+            throw new IllegalArgumentException(evt + " carries no size change");
+        }
+        Intent intent = new Intent(evt.mAction);
+        data.writeTo(intent, evt);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -134,7 +151,9 @@
     }
 
     /**
-     * The extra name in each constant also decides how Receiver reads the payload.
+     * The extra name in each constant also decides how Receiver reads the payload, unless the
+     * constant has a second extra name for an old size. Such an event is read as a SizeChange,
+     * whatever its first extra name is.
      */
     public enum Event {
         BETSLIP_COUNT_CHANGED(ACTION_BETSLIP_COUNT_CHANGED, BETSLIP_COUNT_CHANGES_DATA),
@@ -143,16 +162,78 @@
         /** A pending bet's result, once the pending-bet check has an answer. */
         BET_PLACEMENT_PENDING_FINISHED(ACTION_BET_PLACEMENT_PENDING_FINISHED, BET_PLACEMENT_RESPONSE),
         MY_BALANCE_UPDATED(ACTION_MY_BALANCE_UPDATED, USER_BALANCE_VALUES),
-        MY_BETS_UPDATED(ACTION_MY_BETS_UPDATED, "");
+        MY_BETS_UPDATED(ACTION_MY_BETS_UPDATED, ""),
+        /** The betslip changed; reports its size before and after. */
+        BETSLIP_CHANGED(ACTION_BETSLIP_CHANGED, BETSLIP_CHANGED_EXTRA_NEW_SIZE,
+                BETSLIP_CHANGED_EXTRA_OLD_SIZE),
+        /** The watchlist changed; reports its size before and after. */
+        WATCHLIST_CHANGED(ACTION_WATCHLIST_CHANGED, WATCHLIST_CHANGED_EXTRA_NEW_SIZE,
+                WATCHLIST_CHANGED_EXTRA_OLD_SIZE);
 
         public final String mAction;
+        /**
+         * Extra name of the payload; for events that carry a SizeChange, of the new size.
+         */
         public final String mParamName;
-
+        /**
+         * Extra name of the old size, or null for events that carry no SizeChange.
+         */
+        @Nullable
+        public final String mOldSizeParamName;
 
         Event(String action, String paramName) {
+            this(action, paramName, null);
+        }
+
+        Event(String action, String newSizeParamName, @Nullable String oldSizeParamName) {
             mAction = action;
-            mParamName = paramName;
-
+            mParamName = newSizeParamName;
+            mOldSizeParamName = oldSizeParamName;
+        }
+
+        /**
+         * Whether this event's payload is a SizeChange, stored in two extras.
+         */
+        public boolean carriesSizeChange() {
+            return mOldSizeParamName != null;
+        }
+    }
+
+    /**
+     * Payload of the events that report how many entries there were before and after a change.
+     */
+    public static final class SizeChange {
+        public final int mOldSize;
+        public final int mNewSize;
+
+        public SizeChange(int oldSize, int newSize) {
+            mOldSize = oldSize;
+            mNewSize = newSize;
+        }
+
+        /**
+         * Positive if the size grew, negative if it shrank, zero if it stayed the same.
+         */
+        public int getDelta() {
+            return mNewSize - mOldSize;
+        }
+
+        private void writeTo(Intent intent, Event event) {
+            intent.putExtra(event.mOldSizeParamName, mOldSize);
+            intent.putExtra(event.mParamName, mNewSize);
+        }
+
+        /**
+         * Gives null unless both sizes are present, so that a missing one is not taken for zero.
+         */
+        @Nullable
+        private static SizeChange readFrom(Intent intent, Event event) {
+            if (!intent.hasExtra(event.mOldSizeParamName) || !intent.hasExtra(event.mParamName)) {
+                return null;
+            }
+            return new SizeChange(
+                    intent.getIntExtra(event.mOldSizeParamName, 0),
+                    intent.getIntExtra(event.mParamName, 0));
         }
     }
 
@@ -188,6 +269,12 @@
             String paramName;
             for (Event event : mEvents ) {
                 if (!event.mAction.equals(intent.getAction())) {
+                    continue;
+                }
+                // Must come before the switch: BETSLIP_CHANGED shares its extra name with
+                // BETSLIP_COUNT_CHANGED and would be read as a Parcelable there.
+                if (event.carriesSizeChange()) {
+                    onActionDataReceive(event, SizeChange.readFrom(intent, event));
                     continue;
                 }
                 paramName = event.mParamName;
@@ -217,6 +304,13 @@
         public void onActionDataReceive(@NonNull Event event, @Nullable Serializable data) {
         }
 
+        /**
+         * Called for BETSLIP_CHANGED and WATCHLIST_CHANGED. The data is null if the sender left
+         * out either size; the change itself has still happened.
+         */
+        public void onActionDataReceive(@NonNull Event event, @Nullable SizeChange data) {
+        }
+
         public void onActionDataReceive(@NonNull Event event, @Nullable CharSequence[] data) {
         }
 
